In the profile page tests, the helper that taps an entry reports only the class name of the activity that opened. A tap that starts an intent without a component therefore looks the same as a tap that starts nothing, so a check that no activity opens can pass wrongly. The small-toast list test also needs the intent's extras, so it repeats the swipe and tap by hand and never checks which activity the row opened. Make these checks work on the started intent itself, and make a wrong target fail with a message showing that intent.

`tapAndOpen` swipes to a view, taps it, waits with `Screens.settle(500)`, and then reduces the started intent to a `String?` through `nextStartedActivity?.component?.className`. Two safe calls sit in that chain, and each of them can produce the null that the caller receives. The comment above the helper recognises only one of the two cases, because it says that null means the tap started no activity. The other case is an intent that was started but carries no component.

That second case is ordinary on this platform. An implicit intent, such as one with `ACTION_SEND`, often has an action and perhaps a package, but no component. If a tapped entry starts such an intent, `component` is null and `tapAndOpen` returns null. The comment says that the share and edit tests assert exactly this null, so they would accept a started intent as proof that nothing was started. Their checks are weaker than they read.

The small-toast list test shows the other cost of returning a string. It needs the intent itself, because it builds `CollectionActivity` with the extras that the profile row put in it. Since `tapAndOpen` has already discarded everything but the name, the test finds `R.id.textView_small_toast`, swipes to it and taps it again by hand. It then passes whatever `nextStartedActivity` returns straight to `buildActivity`.

Nothing on that hand-written path checks the intent. If the row started a different activity, the test would still build `CollectionActivity`, because the class is given explicitly as the first argument. If the row started nothing, the second argument would be null, and Robolectric probably builds the activity with a default intent in that case. The test would then continue on a screen that the row never opened, and any failure would appear later and point at the wrong thing.

The remedy is to let `tapAndOpen` return the `Intent?` as it comes from the shadow, and to move the question of which activity it names into one small check. I call that check `assertOpens`. It takes the expected activity as a reified type argument, compares `A::class.java.name` with the intent's component class name, and returns the intent as non-null. The class-name comparison stays the same as before, so a correct explicit intent is judged exactly as it is now.

Two inputs show the difference. Suppose a tap starts an `ACTION_SEND` intent with no component. Under the present lines `tapAndOpen` gives null, and a comparison with null passes. Under the new lines it gives the intent, and the same comparison fails, as it should. Now suppose the tap on `R.id.cardView` starts an explicit intent for `LearningPlanActivity`. The present lines return the class name and the new lines return the intent, from which `assertOpens` reads that same name, so the check passes both ways.

I considered keeping the string result and returning a special text for an intent without a component. That would separate the two null cases, but the extras would still be lost and the toast test would keep its own copy of the tap. I also considered a second helper that returns the intent alongside the one that returns the name, but then two functions would describe the same gesture and could drift apart. Returning the intent settles both problems with one path, and the callers that compare with null need no rewriting, because `Intent?` compares with null just as `String?` does.

The check is separate from the tap for a reason. The card in the small-toast list is tapped as a view that has already been picked from the shown cards, not through an id, and that tap waits with `Screens.settle(1000)` rather than 500. Folding the assertion into `tapAndOpen` would leave this place with its own spelled-out comparison. As a function over an intent, `assertOpens` serves it as well: the test reads `nextStartedActivity` from the collection screen's shadow and hands it over, and the expected class is still `UnitActivity`.

The failure message matters too. A bare comparison of names says that the actual value was null when an intent has no component, which again hides whether anything was started. I therefore pass a message that contains the intent itself. For a missing intent it reads "Started null", and for an implicit one it shows the intent's own text, including its action. `assertOpens` returns `intent!!` only after the assertion, so an absent intent fails on the readable message and never reaches the non-null operator.

Consuming the intent remains as important as before. `nextStartedActivity` removes the intent it returns, so the four entry checks in the member test must keep their order, and each must tap and read before the next one starts. The nested call does this naturally: `tapAndOpen` runs first as the argument, and `assertOpens` then judges only the value it received. The check never touches the shadow itself, so it cannot take an intent that belongs to a later tap.

In the toast test, going through `tapAndOpen` adds the 500 wait between the tap and reading the intent, which the hand-written version lacks. This is harmless, and it gives a click that starts its activity a little late time to do so. The returned intent is the same object that the row started, so the extras still reach `CollectionActivity` when it is built. Apart from that wait, only the assertion on its target is new there.

The supporting text has to follow the code. The header describes the path as ending in the class of the next started intent, which is no longer right, and the helper's comment has to say that null now means no intent at all. `Activity` has to be imported as the bound of the type parameter. The file-level `swipeTo` keeps its signature, which matters because the header says another test in the package uses it. These tests are themselves what pins the behaviour down, so I see no need for a separate test of the helper.

@@ -4,12 +4,14 @@
  * environment setting. It also checks that the small-toast list shows loaded cards and opens a
  * unit, that the share sheet takes its own taps, and that a typed nickname reaches the member
  * store of standIn.server. openProfile, tapAndOpen and swipeTo form one path: build and settle the
- * page, swipe the target into the window, tap it, then read the class of the next started intent
- * from the activity's shadow. swipeTo is file-level and internal, so ProfileFragmentTest in the
- * same package uses it too.
+ * page, swipe the target into the window, tap it, then take the next started intent from the
+ * activity's shadow. assertOpens checks which activity such an intent names and hands the intent
+ * on, so that a test can build that activity from it. swipeTo is file-level and internal, so
+ * ProfileFragmentTest in the same package uses it too.
  */
 package com.privovio.englishwidget.ui.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.InputDevice
@@ -75,16 +77,32 @@
     }
 
     /**
-     * Returns null when the tap started no activity, which the share and edit tests assert.
+     * Swipes to the view with the given id, taps it and returns the intent that the tap started.
+     * Null means that the tap started nothing at all, which the share and edit tests assert. An
+     * intent without a component, such as an implicit ACTION_SEND, is returned like any other, so
+     * it can't pass for nothing.
+     *
      * Robolectric's nextStartedActivity removes the intent it returns, so each call sees only what
      * its own tap started.
      */
-    private fun tapAndOpen(activity: ProfileActivity, id: Int): String? {
+    private fun tapAndOpen(activity: ProfileActivity, id: Int): Intent? {
         val view = activity.findViewById<View>(id)
         swipeTo(view)
         Screens.tap(view)
         Screens.settle(500)
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Checks that [intent] was started and names the activity [A], then returns it with its extras,
+     * so that a test can go on to build that activity from it.
+     *
+     * The message carries the whole intent. Without it, a missing intent and one without a
+     * component would both fail as a plain null class name.
+     */
+    private inline fun <reified A : Activity> assertOpens(intent: Intent?): Intent {
+        assertEquals("Started $intent", A::class.java.name, intent?.component?.className)
+        return intent!!
     }
 
     @Test
@@ -97,12 +115,12 @@
         // The card opens the plan once it shows it (the profile, then the plan, come from the stand-in).
         Screens.settle(10000) { activity.getString(Certificate.Gold.toeicCertTextId.textId) in Screens.texts(activity) }
 
-        // These taps run in order and each is read before the next, because every tapAndOpen
-        // consumes one started intent.
-        assertEquals(LearningPlanActivity::class.java.name, tapAndOpen(activity, R.id.cardView))
-        assertEquals(CollectionActivity::class.java.name, tapAndOpen(activity, R.id.textView_small_toast))
-        assertEquals(ReviewWordActivity::class.java.name, tapAndOpen(activity, R.id.wrong_word_cardView))
-        assertEquals(WidgetActivity::class.java.name, tapAndOpen(activity, R.id.widget_cardView))
+        // These taps run in order and each is checked before the next, because every tapAndOpen
+        // consumes one started intent. assertOpens only looks at the intent it is given.
+        assertOpens<LearningPlanActivity>(tapAndOpen(activity, R.id.cardView))
+        assertOpens<CollectionActivity>(tapAndOpen(activity, R.id.textView_small_toast))
+        assertOpens<ReviewWordActivity>(tapAndOpen(activity, R.id.wrong_word_cardView))
+        assertOpens<WidgetActivity>(tapAndOpen(activity, R.id.widget_cardView))
 
         // The expected setting is derived from the value read before the taps, not fixed: if
         // backgroundSound was true, it must be false afterwards.
@@ -127,12 +145,10 @@
     fun theSmallToastListShowsItsCardsAndACardOpensItsUnit() {
         Learner.logIn(standIn.server)
         val profile = openProfile()
-        // The intent that this tap starts is handed to buildActivity below, so CollectionActivity
-        // is built with the extras the profile row put in it.
-        val row = profile.findViewById<View>(R.id.textView_small_toast)
-        swipeTo(row)
-        Screens.tap(row)
-        val collection = Robolectric.buildActivity(CollectionActivity::class.java, shadowOf(profile).nextStartedActivity).setup()
+        // The intent that this tap starts must name CollectionActivity. It is then handed to
+        // buildActivity, so the screen is built with the extras the profile row put in it.
+        val opened = assertOpens<CollectionActivity>(tapAndOpen(profile, R.id.textView_small_toast))
+        val collection = Robolectric.buildActivity(CollectionActivity::class.java, opened).setup()
         val activity = collection.get()
 
         // Each card holds its picture, once loaded, and its name within the window.
@@ -154,7 +170,7 @@
         assertTrue(shown.size >= 3)
         Screens.tap(shown.first())
         Screens.settle(1000)
-        assertEquals(UnitActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertOpens<UnitActivity>(shadowOf(activity).nextStartedActivity)
 
         // Back from the unit with its two stages done, the finished toast's dialog shows its picture and its button.
         Learner.await {
